After a comment is added successfully, the comment count on the matching news item goes up, but nothing that observes the news list is told. The screen can keep showing the old number until something unrelated makes it refresh, so it looks as if the comment was not counted. Observers of the list should be notified as soon as the count goes up, and should never see a half-updated list. It is fine for the view model to hold a new list object afterwards, with the same items in the same order. Items without a count stay without one, and a success that raises no count should not trigger a refresh.

In the success branch the handler takes the MutableState from viewModel.getItems(), walks its current list, raises the count on each ModelNews whose id equals newsId, and puts that object back into the slot it came from. The state itself is only ever read here, through getValue. The raised number lands in a plain ArrayList and a plain model object, and Compose tracks neither of them. Compose learns of a change when a state's value is written, and no such write happens for the list.

Take a list with item "a" at 4 comments and item "b" at 7, and a comment added to "a". Under the present lines "a" becomes 5, the set call stores the same reference at index 0, and the state still holds the same list. A composable that reads only the list is not invalidated. The submitting flag is written just before, so readers of that flag do recompose, and if the list happens to be read in the same scope the new number shows up by luck. That makes the fault easy to miss and unreliable to live with.

The obvious remedy is to build a fresh ArrayList and hand it to setValue. That is not enough by itself. A state made with the default policy compares old and new values with equals and drops the write when they match, and I expect the view model uses that default. The new list would hold the very same ModelNews objects as the old one, already raised to 5, so the two lists compare equal however ModelNews defines equality. The write would be swallowed and nothing would change on screen.

Replacing the raised item with a copy would make the lists differ properly, and it would be the tidier model. I do not do that because these lines only show getters and setters on ModelNews, and copying it field by field here would break quietly when a field is added. Changing the state's policy is the other option, but that decision belongs where the state is created, and it would affect every other writer of the list.

So I write the state twice: first an empty list, then the updated one. The updated list holds at least the raised item, so it can never equal the empty list, and the second write always takes effect. Done bare, those two writes could let a reader on another thread catch the empty list in between. I wrap them in Snapshot.withMutableSnapshot, which applies both together, so outside observers go straight from the old list to the new one. Snapshot belongs to the same Compose runtime that MutableState comes from.

The snapshot has a cost. If another thread writes the same state while the block runs, applying it can fail with a conflict exception. I keep the block down to the two writes, with the walk and the counting done beforehand, so that window is as small as I can make it. The flow is probably collected on the main thread, along with the other writers of this state, in which case no conflict can arise, but that is worth checking in the view model.

Not every success should publish. When the matching item has a null count, the present lines leave it null and still put the item back, which has no effect. I keep null as null, because it may well mean that the count is unknown, and showing 1 would be a guess. In that case, and when no id matches, no count has been raised and I leave the state alone. Every matching item is still raised, not just the first, and the order is kept because each item is appended as it is visited.

With a new list being filled, the manual index has no purpose, and its overflow check goes with it, along with the CollectionsKt import. The cast of the current value to ArrayList goes too, so the walk only needs an Iterable. The value I publish is still an ArrayList, so code elsewhere that casts it keeps working. Code that holds on to the old list object instead of reading the state again would go stale, and I want to look for that in the view model.

Callers do not change: the handler is still built from the comment, the view model, the news id and a continuation, and passed to onEach. One limit remains. The raised item is the same object as before, so a row composable that skips on an identical argument could still hold its old text even though the list's readers run again. Whether that applies depends on how the rows are written and on the compiler's skipping mode, so it has to be checked on the screen.

A test should use a real mutableStateOf holding "a" at 4 and "b" at 7, register a snapshot apply observer, and run a success for "a". It should find 5 and 7 in the same order, a different list instance, and the list state among the reported changes. The default policy matters there, because it is what catches a plain reassignment. A second case with a null count should keep both the null and the original list instance, and a third with an unknown id should do the same.

@@ -3,8 +3,9 @@
  * and logging through Timber. create builds a fresh instance holding the comment, view model and
  * news id, and stores the incoming result in value; invoke then runs invokeSuspend, which branches
  * on the result type. Success stamps the comment with the current UTC second, clears the
- * submitting flag and raises the comment count of matching news items. Error and empty responses
- * clear the flag, and loading sets it.
+ * submitting flag, raises the comment count of matching news items and publishes the list again so
+ * that its observers see the new count. Error and empty responses clear the flag, and loading sets
+ * it.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import com.evvirio.legendscompanion.domain.model.data_models.ModelNewsComment;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,30 +71,7 @@
                 // Stores whole epoch seconds as a double; the sub-second part is dropped.
                 this.comment.setTime((double) instant.getEpochSecond());
                 viewModel.isSubmitting().setValue(Boolean.FALSE);
-                final MutableState items = viewModel.getItems();
-                // Walks the current list with a manual index n so matching entries can be replaced
-                // in place. Every item with the same news id is updated, not just the first.
-                final Iterator iterator = ((Iterable)items.getValue()).iterator();
-                int n = 0;
-                while (iterator.hasNext()) {
-                    final Object next = iterator.next();
-                    // n below zero means the index overflowed int, which
-                    // CollectionsKt.throwIndexOverflow reports.
-                    if (n < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    final ModelNews news = (ModelNews)next;
-                    if (Intrinsics.areEqual(news.getNewsId(), this.newsId)) {
-                        final Integer comments = news.getComments();
-                        // A null comment count stays null, but the item is still written back.
-                        if (comments != null) {
-                            news.setComments(Integer.valueOf(comments.intValue() + 1));
-                        }
-                        ((ArrayList)items.getValue()).set(n, news);
-                    }
-                    ++n;
-                }
+                this.raiseCommentCount(viewModel.getItems());
                 Timber.Forest.d("Successfully added comment!", new Object[0]);
             }
             else if (fetchResult instanceof ErrorResult) {
@@ -117,4 +95,35 @@
             // Any other FetchResult subtype falls through and changes nothing.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Raises the count of every item with this news id, not just the first, and publishes a
+         * new list if any count went up. A null comment count stays null.
+         */
+        private void raiseCommentCount(final MutableState items) {
+            final ArrayList updated = new ArrayList();
+            boolean raised = false;
+            final Iterator iterator = ((Iterable)items.getValue()).iterator();
+            while (iterator.hasNext()) {
+                final ModelNews news = (ModelNews)iterator.next();
+                if (Intrinsics.areEqual(news.getNewsId(), this.newsId)) {
+                    final Integer comments = news.getComments();
+                    if (comments != null) {
+                        news.setComments(Integer.valueOf(comments.intValue() + 1));
+                        raised = true;
+                    }
+                }
+                updated.add(news);
+            }
+            if (raised) {
+                // Both lists hold the same item objects, so they compare equal and a single write
+                // could be dropped. The empty list in between forces the change through, and the
+                // snapshot keeps it hidden from observers.
+                Snapshot.Companion.withMutableSnapshot(() -> {
+                    items.setValue(new ArrayList());
+                    items.setValue(updated);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
     }
